The notification tests check how each kind of push message looks, but they leave gaps in what tapping does. An ad tapped while the list is already open is never checked, and neither is a tap on a plain welcome message. Nothing checks that a new message replaces an older one without keeping its stale target. The tests also never confirm that the notification dismisses itself and really launches an activity, or that a missing title falls back like an empty one. These are the paths a real user hits most, so each needs a case.

Right now every test but the data-only one goes through `receive`. It feeds a `RemoteMessage` to the service, then checks that notification 6666 exists, that it is the only one, and that it sits on the "khmerfont" channel, whose existence is also checked. `tap` pulls the saved intent out of the content `PendingIntent` and checks that it targets `FontListActivity`. Those three tests then check titles, texts and extras. The ad and new-font tests also build the activity from the tapped intent and check where it goes.

The coverage is lopsided. The new-font test checks both ways a tap can arrive: a cold start through `buildActivity(..., intent)`, and a running singleTop list through `running.newIntent(intent)`. The ad test only checks the cold start. If the ad handling lived only in `onCreate`, a user with the list open would tap the notification and nothing would happen, and no test would notice. I want the ad test to drive the running case too. The running list should send a market intent for the package and stay on page 0.

Both the cold and running ad paths need the same three checks on the next started activity: it exists, its action is `ACTION_VIEW`, and its data is `market://details?id=` followed by the package. I will pull those into a small helper that takes the activity and the package name. It gets a `assertNotNull` first, so a missing launch fails with a clear message rather than a `NullPointerException` on `getAction()`. The existing cold-start check moves onto this helper, so its assertions stay the same and only get stricter.

The existing tests hint at two more expectations. The ad test already shows that setup starts nothing of its own, because the first queued start after building the list from the ad intent is the store intent. So I can assert `getNextStartedActivity()` is null on a freshly set up running list before the new intent arrives. For the new-font running list, I can also assert that moving to the New page does not launch anything as a side effect.

In the new-font test, the running list starts on page 0, which is the default. A handler that only ever goes to page 2 when the pager is untouched would pass today. I will add a second running list that the test first moves to page 1 with `setCurrentItem`. After `newIntent(intent)` it should still land on page 2. That pins the behaviour to the intent rather than to the starting state.

The notification-only test checks that the tapped intent carries neither `new_font_alert` nor `package_name`. It never opens the list with that intent. I will build the list from it and assert page 0 and no started activity. That matches the default page the running list shows in the new-font test. It guards against a handler that treats any notification tap as "go to New" or tries to open a store page with no package.

The notification id is fixed at 6666, and `receive` asserts there is only ever one notification. The ad test already calls `receive` twice in a row, so "a second message does not pile up" is partly covered. What is not covered is the content of the replaced notification, and above all its tap target. If the content intent kept the old extras, a new-font message after an ad would still open the ad's store page. I will add a test that runs both orders. Font then ad should give the ad's title and text and a `package_name` of the second package, with no `new_font_alert`. Ad then font should give the app name, the font body and `new_font_alert` true, with no `package_name`. I use a second package name, "com.example.other", so the first check cannot pass by accident.

Data-only messages are checked only against an empty tray: two of them, then size 0. A data-only message arriving while a notification is showing could wrongly cancel it or overwrite it with an empty one. So I will show the welcome message through `receive`, send a data-only `font` message, and check that there is still one notification and its text is still "Welcome to Font Store".

Two checks belong on every notification, so they go into the shared helpers. In `receive` I will assert `FLAG_AUTO_CANCEL` is set, because a tapped push message that stays in the tray is a real defect. In `tap` I will assert `shadowOf(notification.contentIntent).isActivityIntent()`. The component check alone would pass for a `PendingIntent` built with `getService` or `getBroadcast` around the same intent, and such a tap would never open the list. Putting both checks in the helpers means every existing and new case covers them without repeating lines.

The title fallback is checked only for an empty string: ad with title "" gives "Font Store". The test helper can pass a null title with a non-null body, because the `RemoteMessage.Notification` is built whenever `body` is not null. So I will add the null case beside the empty one, expecting "Font Store" as well. A null title is at least as likely from the push console as an empty one.

Two examples of what changes. For an ad message "com.example.fonts" with "Try Font Maker" / "Make your own fonts", the current test checks title, text and the extra, then checks the cold-start market intent. With the new lines it also fails unless the notification auto-cancels and wraps an activity `PendingIntent`. It then checks that a running list given the same intent starts `market://details?id=com.example.fonts` and stays on page 0. For a font message followed by an ad for "com.example.other", nothing is checked today. With the new lines, the single notification must read "Try Other Fonts" / "More fonts" and its tap must carry "com.example.other" and no `new_font_alert`.

I am not tying anything to messages that carry both `ad` and `font`, or to a `font` value other than "true". Nothing in these tests says which should win or what the other values mean, so any assertion there would be a guess. I am also leaving the new-font page index at 2 and the bottom-navigation check as they are. The new page-1 case reuses `page` and the same pager id.

Only one import is needed, `assertNull`. `ActivityController`, `ViewPager`, `Collections` and the shadow helpers are already imported and used the same way. No existing assertion is dropped or loosened. The ad test's two inline store checks move into the helper unchanged, with a null check in front.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         Notification notification = shadowOf(manager).getNotification(6666);
         assertNotNull(notification);
         assertEquals(1, shadowOf(manager).size());
+        // Tapping it dismisses it.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("khmerfont", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("khmerfont"));
         return notification;
@@ -62,6 +65,7 @@
 
     /** What tapping the notification starts. */
     private static Intent tap(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(FontListActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -69,6 +73,14 @@
 
     private static int page(FontListActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.pager_font_list)).getCurrentItem();
+    }
+
+    /** Checks that the list has just sent the user to the store page of the package. */
+    private static void assertOpensStorePage(FontListActivity activity, String packageName) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
     }
 
     @Test
@@ -82,12 +94,20 @@
         assertEquals("com.example.fonts", intent.getStringExtra("package_name"));
 
         FontListActivity list = Robolectric.buildActivity(FontListActivity.class, intent).setup().get();
-        Intent store = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.fonts", store.getDataString());
+        assertOpensStorePage(list, "com.example.fonts");
+
+        // Tapped with the list already running (singleTop): onNewIntent sends the user to the store as well,
+        // and the list stays on the page it was showing.
+        ActivityController<FontListActivity> running = Robolectric.buildActivity(FontListActivity.class).setup();
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
+        running.newIntent(intent);
+        assertOpensStorePage(running.get(), "com.example.fonts");
+        assertEquals(0, page(running.get()));
 
         // An empty title falls back to the app name.
         assertEquals("Font Store", title(receive(Collections.singletonMap("ad", "com.example.fonts"), "", "Hello")));
+        // So does a missing one.
+        assertEquals("Font Store", title(receive(Collections.singletonMap("ad", "com.example.fonts"), null, "Hello")));
     }
 
     @Test
@@ -110,6 +130,14 @@
         assertEquals(2, page(running.get()));
         assertEquals(R.id.navigation_new,
                 ((BottomNavigationView) running.get().findViewById(R.id.navigation_font_list)).getSelectedItemId());
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
+
+        // Tapped while the list shows another page: it still moves to the New page.
+        ActivityController<FontListActivity> elsewhere = Robolectric.buildActivity(FontListActivity.class).setup();
+        ((ViewPager) elsewhere.get().findViewById(R.id.pager_font_list)).setCurrentItem(1);
+        assertEquals(1, page(elsewhere.get()));
+        elsewhere.newIntent(intent);
+        assertEquals(2, page(elsewhere.get()));
     }
 
     @Test
@@ -121,6 +149,31 @@
         Intent intent = tap(notification);
         assertFalse(intent.hasExtra("new_font_alert"));
         assertFalse(intent.hasExtra("package_name"));
+
+        // Tapping opens the list on its first page and goes nowhere else.
+        FontListActivity list = Robolectric.buildActivity(FontListActivity.class, intent).setup().get();
+        assertEquals(0, page(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotificationAndWhereItsTapLeads() {
+        receive(Collections.singletonMap("font", "true"), "ignored", "Three new fonts");
+        Notification ad = receive(Collections.singletonMap("ad", "com.example.other"), "Try Other Fonts", "More fonts");
+
+        assertEquals("Try Other Fonts", title(ad));
+        assertEquals("More fonts", text(ad));
+        Intent adTap = tap(ad);
+        assertEquals("com.example.other", adTap.getStringExtra("package_name"));
+        assertFalse(adTap.hasExtra("new_font_alert"));
+
+        Notification font = receive(Collections.singletonMap("font", "true"), "ignored", "Two new fonts");
+
+        assertEquals("Font Store", title(font));
+        assertEquals("Two new fonts", text(font));
+        Intent fontTap = tap(font);
+        assertTrue(fontTap.getBooleanExtra("new_font_alert", false));
+        assertFalse(fontTap.hasExtra("package_name"));
     }
 
     @Test
@@ -129,5 +182,11 @@
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("font", "true"), null));
 
         assertEquals(0, shadowOf(manager).size());
+
+        // Nor does it touch a notification already showing.
+        receive(null, "ignored", "Welcome to Font Store");
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("font", "true"), null));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Welcome to Font Store", text(shadowOf(manager).getNotification(6666)));
     }
 }
